The class offers the protocol, the request path template, the parameter suffix and the separator as loose strings, and nothing that puts them together. Anyone who needs a request URL has to know the slot order, when the parameter part belongs there and how several values share its one slot. A mistake there can silently drop a value. Callers should get a complete request URL from one call, over either http or https, with zero, one or several parameters. Values should go in exactly as given, and every existing constant must keep its name and value.

Today a request URL has to be assembled from parts. `URL_PROTOCOL` and `URL_PROTOCOLS` hold the two schemes, `URL` is a template with one slot for the database and one for the command, `URL_PARAMS` adds a third slot, and `URL_CONCAT` holds "§". The rules that connect them are not expressed in code: the host goes between scheme and path, the suffix goes last, and several values must be merged before they reach the single `%s` of `URL_PARAMS`. I read `URL_CONCAT` as the separator for that merge from its name and its place right after `URL_PARAMS`; that is probably right, but it should be checked against an existing request before the new method is adopted.

The templates are easy to misuse in a way Java does not report. If someone formats `URL + URL_PARAMS` with "db1", "list", "a" and "b", there are three slots and four arguments, and `String.format` ignores the surplus one. The result is "/shwl.aspx?database=db1&command=list&params=a", and "b" is gone without an error. The opposite slip is louder: formatting the same combined template with only "db1" and "list" throws a `MissingFormatArgumentException`, so a caller without parameters must remember to use `URL` alone.

I want one method, `buildRequestUrl`, that owns these rules. It takes a flag for the scheme, the host, the database, the command and then any number of parameters. With "db1", "list", "a" and "b" the part after the host becomes "/shwl.aspx?database=db1&command=list&params=a§b". With no parameters it stops at "command=list" and carries no params part at all. A boolean fits the scheme because exactly two protocol constants exist, and it stops a caller from handing in a malformed prefix. The method belongs next to the constants, since it consists only of their ordering.

I considered a single ready-made template that includes scheme, host and parameters. It would still leave the joining to each caller, and it would need one variant with parameters and one without. Varargs cover both cases with one signature. For the joining I prefer a short loop in a private helper to `String.join`, because that method only arrived on Android with API level 26 and the minimum level this app supports would have to be checked first.

The question that needs care is encoding. The present templates insert text untouched, and the new method does the same, so its output matches what correct hand formatting gives. Encoding inside the method would also turn "§" into an escaped form if it were applied to the joined text, and whether the server accepts that is something I would have to confirm. I therefore state in the comment that the caller encodes what needs encoding. The host likewise comes without a trailing slash, because `URL` already starts with one; that is documented too, not corrected silently.

Some edge cases follow from the design. A single parameter gets no separator. One empty string still counts as a parameter, so the URL ends in "&params=", which keeps "empty value" distinct from "no parameters". A value containing a percent sign is safe, since values are only ever format arguments and never part of a template. Existing constants keep their names and values, so code that reads them now gets the same strings. The opening comment describes the class as a collection of constants, so it needs a sentence about the new method.

Tests should pin the exact string for zero, one and three parameters, with the separator only between values and the order preserved. They should also check both settings of the flag against "http://" and "https://", the single empty parameter, and a value such as "50%s", which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants that other classes read: file prefixes and extensions, folder names,
  * preference keys, notification ids, LED timings and the pieces used to build request URLs.
+ * buildRequestUrl puts those URL pieces together.
  */
 package it.htg.ribalta;
 
@@ -48,6 +49,9 @@
 
     public static final String FILE_PREFIX_PES = "PES_";
 
+    /**
+     * buildRequestUrl starts with this one or with URL_PROTOCOLS, depending on its secure flag.
+     */
     public static final String URL_PROTOCOL = "http://";
     public static final String URL_PROTOCOLS = "https://";
     /**
@@ -56,9 +60,43 @@
      */
     public static final String URL = "/shwl.aspx?database=%s&command=%s";
     public static final String URL_PARAMS = "&params=%s";
+    /**
+     * Separates the values that share the single %s slot of URL_PARAMS.
+     */
     public static final String URL_CONCAT = "§";
     public static final String URL_ACCESSORIES_CONCAT = "_";
     public static final String URL_PHP = "https://api.photoupload.example/importFoto_temp.php";
     public static final String PHP_EXTENSION = ".php";
 
+    /**
+     * Returns a complete request URL: protocol, host, then URL filled with the database and the
+     * command. The parameters follow in the given order, joined by URL_CONCAT in the slot of
+     * URL_PARAMS; without any parameter, URL_PARAMS is left out.
+     * Values are inserted exactly as given, so the caller encodes what needs encoding.
+     *
+     * @param secure true for URL_PROTOCOLS, false for URL_PROTOCOL
+     * @param host host name, with the port if needed, without a trailing slash
+     */
+    public static String buildRequestUrl(boolean secure, String host, String database,
+                                         String command, String... params) {
+        StringBuilder url = new StringBuilder(secure ? URL_PROTOCOLS : URL_PROTOCOL);
+        url.append(host);
+        url.append(String.format(URL, database, command));
+        if (params.length > 0) {
+            url.append(String.format(URL_PARAMS, joinParams(params)));
+        }
+        return url.toString();
+    }
+
+    private static String joinParams(String[] params) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                joined.append(URL_CONCAT);
+            }
+            joined.append(params[i]);
+        }
+        return joined.toString();
+    }
+
 }
